Deferred light rechecks outlive the things they are for. When a speaker or DJ controller unloads, its queued block-light recheck stays in the queue. When a chunk drops out of full status, every recheck queued inside it also stays. Each of these stale entries is polled later and uses up part of the per-call budget without doing anything, which delays real rechecks elsewhere in the level. Queued light rechecks should be dropped when their speaker or controller unloads and when their chunk leaves full status. Both events already requeue the work when things come back.

There are two deferred queues per level. One holds DJ controller repairs and the other holds emitter light checks. Both are LinkedHashSets inside a synchronized WeakHashMap, and processPending drains at most MAX_PENDING_PER_QUEUE entries from each one per call. The comment on processPending already says that stale entries use up the budget. For the repair queue this is mostly harmless, because onServerUnload removes a controller's repair entry when the controller unloads. The emitter queue gets no such care. The javadoc on onServerUnload says it plainly: a pending emitter check stays queued and is skipped later if its chunk is gone.

That skip costs something. The emitter loop polls a position, calls getChunkNow for its chunk, and only calls checkBlock if a chunk comes back. The loop counter goes up either way. Take a level where a stretch of chunks with many speakers unloads just after loading. Those positions are still at the front of the queue, in insertion order, so the next few calls spend their whole budget of 16 on dead positions. Rechecks for chunks that are actually loaded wait behind them.

The same thing happens when a chunk does not unload but only drops below FULL. The FULL_CHUNK_STATUS_CHANGE handler only looks at upward transitions into FULL or beyond. It returns early for everything else, so nothing responds when a chunk falls back to INACCESSIBLE. Any checks queued for that chunk stay in the queue. When they are polled, getChunkNow probably returns null, because it only hands back chunks that are already available at full status, and the entries are wasted.

Both cases are safe to drop because both are requeued. onServerLoad queues an emitter check for every speaker and controller it sees. The status-change handler queues one for every speaker and controller entity already in the chunk each time the chunk steps up to FULL or beyond. So dropping a check when its source goes away costs nothing. If the source comes back, the check is queued again.

I want to be careful with the repair queue, and I am deliberately leaving it out of the chunk-status purge. A DJ repair is only ever queued by onServerLoad. If a chunk drops to INACCESSIBLE but stays in memory, its block entities probably do not get an unload event. When the chunk returns to FULL, they probably do not get a load event either. The upward transition only queues emitter checks. If I purged repairs on the downward transition, a controller in a border chunk could lose its pending repair for good. Repairs therefore keep their current rule: they are removed on block entity unload and kept otherwise. processPending still guards them with hasChunkAt and the instanceof check.

For unloads, onServerUnload should also remove the emitter entry for speakers and controllers, since those are the only two types that queue emitter checks. The removal logic is the same get, remove, drop-if-empty sequence under the map's lock that the DJ branch already inlines. Rather than copy it, I am pulling it into a helper that takes the map. Both removals then go through that helper, and the DJ branch loses its inline synchronized block. The locking rule stays the one stated on the map fields: every compound operation synchronizes on the map itself.

For the downward transition, I am adding a branch at the top of the status-change lambda. If oldStatus.isOrAfter(FULL) and newStatus does not, it drops every queued emitter check whose position falls in chunk.getPos() and returns. Positions are matched with the same arithmetic shift that processPending uses, so x = -17 maps to chunk -2 in both places, with no second rounding rule. The filter is a removeIf over the level's set inside the lock, and the level entry is removed when the set empties. This keeps the invariant the poll methods maintain, that the map holds only levels with queued work. ChunkPos needs an import. I read its x and z fields directly.

The new branch does not change the existing upward logic. Any transition that passes the downward test has a newStatus below FULL, so the old early return would have rejected it anyway. Downward transitions that stay at or above FULL, such as ENTITY_TICKING to FULL, still hit the old check unchanged, so they queue nothing and now also purge nothing. Transitions entirely below FULL fail the new test because oldStatus is below FULL, and they return as before.

Here is a concrete case. The emitter queue holds (5, 64, 5) and then (-17, 70, 3), and chunk (0, 0) goes from FULL to INACCESSIBLE. Today both entries stay, and the next processPending polls (5, 64, 5) first and spends one unit of budget finding no chunk. With the change, 5 >> 4 = 0 on both axes, so (5, 64, 5) is removed. For the other entry, -17 >> 4 = -2, so (-17, 70, 3) lies in chunk (-2, 0) and stays. The set is not empty, so the level entry remains. If chunk (0, 0) later returns to FULL with its speaker still there, the upward branch queues (5, 64, 5) again.

For an unload, take a controller at (10, 64, 10) with both a repair and an emitter check queued. Today the unload removes only the repair, and the check stays at its place in the queue. With the change, both are removed. If that empties either set, that level's entry leaves the map. A speaker unloading at the same spot loses its emitter check the same way, and it never had a repair to lose.

Several comments become false and need fixing. The file header should say that entries are dropped when their block entity unloads and that light rechecks are also dropped when their chunk leaves full status. The emitter map's javadoc should state the same lifetime. The comment above the status-change registration should describe the downward case and say why repairs are exempt. The onServerUnload javadoc should stop saying the check stays queued. The getChunkNow guard in processPending stays as it is. It still covers a block entity that unloads between polls through some path that does not go through these callbacks, and it never forces a load.

Nothing public changes. register, processPending and their signatures are untouched, and no callers elsewhere in the program depend on the private helpers. Order within each set is preserved because removeIf and single removals on a LinkedHashSet keep the remaining insertion order, so polling stays first in, first out.

A test should pin down several things. A downward FULL to INACCESSIBLE transition empties only the checks inside that chunk, including a negative-coordinate position that the shift assigns to a neighbouring chunk. A FULL to BLOCK_TICKING step still queues and purges nothing extra. DJ repairs survive a downward transition. Unloading a speaker or controller removes its emitter entry and, for a controller, its repair. Once a level's last entry is removed, the level's key is gone from the map, so the next poll finds nothing and returns null.

@@ -3,7 +3,9 @@
  * level unloads, and routes each to the floodlight lighting, pixel network, LED screen and
  * speaker-wire registries. Two per-level queues hold deferred work: DJ controller repairs, and
  * light-engine rechecks at speaker and controller positions. processPending drains a bounded
- * number of entries from each queue for one level. clearLevel drops both queues and the other
+ * number of entries from each queue for one level. Queued entries are dropped when their block
+ * entity unloads, and queued light rechecks also when their chunk falls below full status, since
+ * loading or promoting the chunk again queues them anew. clearLevel drops both queues and the other
  * registries' per-level state when a level unloads. Nothing here runs until register has been
  * called.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.FullChunkStatus;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -60,7 +63,8 @@
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Positions whose block light must be rechecked by the light engine, with the same ordering,
-     * deduplication and locking rules as the DJ repair queue.
+     * deduplication and locking rules as the DJ repair queue. An entry is removed when its speaker
+     * or controller unloads, or when its chunk drops below FULL.
      */
     private static final Map<Level, Set<BlockPos>> PENDING_EMITTER_CHECKS =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -71,10 +75,17 @@
     public static void register() {
         ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.register(DalveVexBlockEntityLifecycle::onServerLoad);
         ServerBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register(DalveVexBlockEntityLifecycle::onServerUnload);
-        // Only upward transitions that reach FULL or beyond pass this check: INACCESSIBLE to FULL
+        // A chunk dropping from FULL or beyond to below FULL has its queued light rechecks
+        // discarded, because the next upward transition queues them again. DJ repairs are kept,
+        // since only a block entity load queues them and a downgraded chunk may never reload.
+        // Otherwise only upward transitions that reach FULL or beyond pass: INACCESSIBLE to FULL
         // and FULL to BLOCK_TICKING both pass, while ENTITY_TICKING to FULL is skipped. A chunk
         // stepping up twice queues the same positions twice, but the set keeps a single entry.
         ServerChunkEvents.FULL_CHUNK_STATUS_CHANGE.register((level, chunk, oldStatus, newStatus) -> {
+            if (oldStatus.isOrAfter(FullChunkStatus.FULL) && !newStatus.isOrAfter(FullChunkStatus.FULL)) {
+                discardEmitterChecksInChunk(level, chunk.getPos());
+                return;
+            }
             if (!newStatus.isOrAfter(FullChunkStatus.FULL) || oldStatus.isOrAfter(newStatus)) {
                 return;
             }
@@ -127,8 +138,8 @@
 
     /**
      * Unload calls the same markNetworkLoaded as load for screens, network devices and speakers.
-     * Only the DJ repair entry is dropped; a pending emitter check stays queued and is skipped
-     * later if its chunk is gone.
+     * A speaker or controller also loses its pending emitter check, and a controller its DJ repair
+     * entry; loading again queues both anew.
      */
     private static void onServerUnload(BlockEntity blockEntity, ServerLevel level) {
         if (blockEntity instanceof StageFloodlightBlockEntity light) {
@@ -143,16 +154,45 @@
                 || blockEntity instanceof DalveVexSpeakerBlockEntity) {
             DalveVexSpeakerWireNetwork.markNetworkLoaded(level, blockEntity.getBlockPos());
         }
+        if (blockEntity instanceof DalveVexSpeakerBlockEntity
+                || blockEntity instanceof DjControllerBlockEntity) {
+            removeQueued(PENDING_EMITTER_CHECKS, level, blockEntity.getBlockPos());
+        }
         if (blockEntity instanceof DjControllerBlockEntity controller) {
-            synchronized (PENDING_DJ_REPAIRS) {
-                Set<BlockPos> pending = PENDING_DJ_REPAIRS.get(level);
-                if (pending != null) {
-                    pending.remove(controller.getBlockPos());
-                    // Empty sets are removed so the map holds only levels with queued work.
-                    if (pending.isEmpty()) {
-                        PENDING_DJ_REPAIRS.remove(level);
-                    }
+            removeQueued(PENDING_DJ_REPAIRS, level, controller.getBlockPos());
+        }
+    }
+
+    /**
+     * Removes one position from a level's queue while holding that map's lock. Empty sets are
+     * removed so the map holds only levels with queued work.
+     */
+    private static void removeQueued(Map<Level, Set<BlockPos>> queue, ServerLevel level, BlockPos pos) {
+        synchronized (queue) {
+            Set<BlockPos> pending = queue.get(level);
+            if (pending != null) {
+                pending.remove(pos);
+                if (pending.isEmpty()) {
+                    queue.remove(level);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued light recheck inside the given chunk, using the same arithmetic shift as
+     * processPending, so x = -17 belongs to chunk -2. The level's entry is deleted if its set
+     * empties.
+     */
+    private static void discardEmitterChecksInChunk(ServerLevel level, ChunkPos chunkPos) {
+        synchronized (PENDING_EMITTER_CHECKS) {
+            Set<BlockPos> pending = PENDING_EMITTER_CHECKS.get(level);
+            if (pending == null) {
+                return;
+            }
+            pending.removeIf(pos -> (pos.getX() >> 4) == chunkPos.x && (pos.getZ() >> 4) == chunkPos.z);
+            if (pending.isEmpty()) {
+                PENDING_EMITTER_CHECKS.remove(level);
             }
         }
     }
